Several figures in a fund-flow row arrive as two separate strings, the value and its unit: Shanghai and Shenzhen net flow, balance and net amount in, and the total balance. Nothing in the bean joins them, so each screen has to glue the pair together and cope with a missing value, a dash or an absent unit on its own. We want each of these figures readable as one thing: correct display text, a numeric value when there is one, and its direction. Existing getters and setters, and the data the bean holds, must stay as they are.

The comment above shsNetFlow states the gap openly: a value and its unit are kept apart, nothing joins them, and display code must combine the pair itself. The header says much the same in wider terms, that callers do all parsing and formatting. For a figure that is complete in one string that is tolerable. For a figure split over two strings it means the knowledge of which unit belongs to which value, and of what to do when one half is absent, has to be rebuilt at every place that shows it.

The simple way to build it goes wrong easily. With shsNetFlow "12.5" and shsNetFlowUnit "bn", a caller that concatenates the two getters gets "12.5bn", which is fine. If the row never had the value set, getShsNetFlow returns null and the same concatenation gives "nullbn". If the value is a dash pair, "--", it gives "--bn". A missing unit gives "12.5null". None of these is guarded against in the bean, and each is a quiet display fault, not an exception.

Seven figures have this shape: net flow, balance and net amount in for each of the two sides, plus totalBalance. I want to cover all seven, because a reader who finds the joined form for shsNetFlow and not for zhsNetAmtIn would reasonably assume that the latter has no unit. Each one is the same operation on a different pair of strings, so the rule belongs in one place and the seven entry points should only name their pair.

A method per figure returning a joined String would be the smallest answer, but it covers only half the need. The northbound capital controller sets a net inflow string on a text view and then hands the same string to the colour helper, so a screen showing a flow tends to need its sign as well as its text. Once the unit is glued on, the sign and the number can only be recovered by taking the text apart again. I therefore prefer a small value object, Amount, that keeps both strings, the joined text, the number and the direction together.

Changing the existing getters to return joined text is out of the question. getShsBalance returns the stored string today, and any caller that already appends getShsBalanceUnit would then show the unit twice. Charts that parse a raw value would break too. So the getters and setters keep their bodies, and the joined reading sits beside them as an addition.

Naming needs some care. The bean is probably filled by a JSON mapper, and it may be written out by one as well. A mapper that works through getters would treat getShsNetFlowAmount as a new property and put it into the output. Calling the accessors shsNetFlowAmount, zhsBalanceAmount and so on, with no get prefix, keeps them out of bean introspection, and they add no field to the row, so a mapper that works on fields sees no difference either. I note this in the field comment, since the missing prefix would otherwise look like an oversight.

The central rule is that the unit is appended only when the value reads as a number. That settles the dash case without a list of known placeholder strings: "--" is not a number, so it is shown as "--" alone. It also covers a value that already carries its unit. "12.5bn" with unit "bn" does not parse, so it stays "12.5bn" and is not turned into "12.5bnbn". The price is that such a value has no number and no direction, which is honest, because I do not want to guess where the digits end.

For parsing I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN" and a trailing type letter such as "12.5d", neither of which is a figure I want to treat as valid, and BigDecimal keeps the decimal digits exactly as sent. It does accept a leading plus sign, so "+3.2" works. It rejects grouping commas, so I drop those before parsing while leaving the text alone: "1,234.5" still shows with its comma and has the number 1234.5. A comma used as a decimal mark would be misread, with "12,5" becoming 125, but the header's own sample, "12.5", uses a point.

Missing values need a defined outcome. The constructor turns null into an empty string and trims both halves, so a value of only spaces counts as missing. getText() then gives an empty string, and getText(placeholder) gives whatever the screen wants to show in that place. For a null value with unit "bn", the text is "" or, with "--" passed in, "--", and never the bare unit. A missing unit simply adds nothing, so "12.5" with a null unit stays "12.5".

Direction is the sign of the number as -1, 0 or 1. A figure without a number also gives 0, since a screen would most likely colour both neutrally. That makes a real zero and an absent value look the same through this one method, so getNumber returning null is the way to tell them apart, and the comment there says so. Throwing for an absent number would push back onto each screen the guarding I am trying to remove.

Amount is a snapshot with final fields. If a caller sets shsNetFlow after asking for the joined figure, the object already handed out keeps its old reading, and the next call gives the new one. The alternative, storing Amount objects in the row and refreshing them from the setters, would add state to a class that may be filled by field access without the setters running, and the stored object could then go stale. Building it on demand costs one small allocation and a parse, which is cheap at the scale of a screen.

I leave scale conversion out. A unit here is free text, so comparing or adding two amounts would require a table of what each unit means, and nothing in these lines supplies one. The comment on getNumber says that the number is expressed in the figure's own unit, so that nobody adds the two sides without checking that getUnit matches.

Two comments become false and have to follow. The header claims that the bean has no logic and that a value such as "12.5" is never checked as a number; both need narrowing to the plain getters and setters. The field comment's claim that nothing here joins a value to its unit has to describe the new accessors instead. The only outside need is an import of BigDecimal from the standard library.

A test should pin the rule and then the wiring. For the rule: "12.5" with "bn" gives "12.5bn", number 12.5 and direction 1; "-3" gives direction -1; "--" with "bn" gives "--", a null number and direction 0; null with "bn" gives "" and the placeholder when one is passed; "1,234.5" keeps its comma in the text. For the wiring, a row with fourteen distinct strings should return the right value and unit from each of the seven accessors, because a crossed pair such as zhsBalance with shsBalanceUnit is the likeliest slip. One check that the plain getters still return their strings untouched completes it.

@@ -1,13 +1,15 @@
 /*
  * Carries one payload of fund-flow figures: a few summary strings, a list of row records, one
- * extra record in data, a list of date strings and two int values. It has no logic, so every
- * getter returns exactly what was last set or stored, and callers do all parsing and formatting.
- * Nearly every figure is a String, so a value such as "12.5" is never checked as a number here.
+ * extra record in data, a list of date strings and two int values. Every getter returns exactly
+ * what was last set or stored, and no setter checks that a value such as "12.5" is a number.
+ * Nearly every figure is a String that callers parse and format themselves; the exception is the
+ * figures ListBean stores with a separate unit, which can also be read joined, as an Amount.
  * The nested ListBean type serves both the rows in list and the single record in data, so both
  * carry the same wide set of fields.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -170,6 +172,85 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * One figure of a row read together with its unit. It is a snapshot, so setting the value or
+     * the unit on the row afterwards does not change an Amount that was already handed out.
+     */
+    public static class Amount {
+
+        /**
+         * Neither string is null: a missing one is held as an empty string, and both are trimmed.
+         */
+        private final String value;
+        private final String unit;
+        /**
+         * Null when the value is missing or is not a number, such as "--".
+         */
+        private final BigDecimal number;
+
+        private Amount(String value, String unit) {
+            this.value = value == null ? "" : value.trim();
+            this.unit = unit == null ? "" : unit.trim();
+            this.number = parse(this.value);
+        }
+
+        /**
+         * Grouping commas are dropped before reading, so "1,234.5" counts as a number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * The number is expressed in this figure's own unit, so compare getUnit before adding or
+         * comparing two amounts. Returns null when the value is missing or is not a number.
+         */
+        public BigDecimal getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns 1 for a positive figure, -1 for a negative one and 0 for zero. A figure without
+         * a number also gives 0; getNumber tells the two apart.
+         */
+        public int getDirection() {
+            return number == null ? 0 : number.signum();
+        }
+
+        /**
+         * The text to display, or an empty string when the value is missing.
+         */
+        public String getText() {
+            return getText("");
+        }
+
+        /**
+         * The unit follows only a value that reads as a number, so "12.5" with unit "bn" gives
+         * "12.5bn" while "--" stays "--". The placeholder is returned when the value is missing.
+         */
+        public String getText(String placeholder) {
+            if (value.isEmpty()) {
+                return placeholder;
+            }
+            return number == null ? value : value + unit;
+        }
     }
 
     /**
@@ -205,8 +286,9 @@
         private String SecuType;
         /**
          * Values such as shsNetFlow, shsBalance, zhsNetFlow and zhsBalance each have a companion
-         * Unit string; a value and its unit are kept apart and nothing here joins them, so display
-         * code must combine the pair itself.
+         * Unit string. The two are stored apart, and the matching Amount accessor, for example
+         * shsNetFlowAmount, joins them for display. Those accessors carry no get prefix, so bean
+         * introspection does not take them for further properties of the row.
          */
         private String shsNetFlow;
         private String shsNetFlowUnit;
@@ -396,6 +478,13 @@
             this.shsNetAmtInUnit = shsNetAmtInUnit;
         }
 
+        /**
+         * Joins totalBalance with totalBalanceUnit; never null, even when both are unset.
+         */
+        public Amount totalBalanceAmount() {
+            return new Amount(totalBalance, totalBalanceUnit);
+        }
+
         public String getTotalBalance() {
             return totalBalance;
         }
@@ -447,6 +536,13 @@
             this.zhsNetAmtIn = zhsNetAmtIn;
         }
 
+        /**
+         * Joins zhsNetAmtIn with zhsNetAmtInUnit; never null, even when both are unset.
+         */
+        public Amount zhsNetAmtInAmount() {
+            return new Amount(zhsNetAmtIn, zhsNetAmtInUnit);
+        }
+
         public String getShsNetAmtIn() {
             return shsNetAmtIn;
         }
@@ -455,6 +551,13 @@
             this.shsNetAmtIn = shsNetAmtIn;
         }
 
+        /**
+         * Joins shsNetAmtIn with shsNetAmtInUnit; never null, even when both are unset.
+         */
+        public Amount shsNetAmtInAmount() {
+            return new Amount(shsNetAmtIn, shsNetAmtInUnit);
+        }
+
         public String getHkMarketValue() {
             return hkMarketValue;
         }
@@ -495,6 +598,13 @@
             this.zhsBalanceUnit = zhsBalanceUnit;
         }
 
+        /**
+         * Joins zhsBalance with zhsBalanceUnit; never null, even when both are unset.
+         */
+        public Amount zhsBalanceAmount() {
+            return new Amount(zhsBalance, zhsBalanceUnit);
+        }
+
         public String getZhsNetFlow() {
             return zhsNetFlow;
         }
@@ -511,6 +621,13 @@
             this.zhsNetFlowUnit = zhsNetFlowUnit;
         }
 
+        /**
+         * Joins zhsNetFlow with zhsNetFlowUnit; never null, even when both are unset.
+         */
+        public Amount zhsNetFlowAmount() {
+            return new Amount(zhsNetFlow, zhsNetFlowUnit);
+        }
+
         public String getShsBalance() {
             return shsBalance;
         }
@@ -527,6 +644,13 @@
             this.shsBalanceUnit = shsBalanceUnit;
         }
 
+        /**
+         * Joins shsBalance with shsBalanceUnit; never null, even when both are unset.
+         */
+        public Amount shsBalanceAmount() {
+            return new Amount(shsBalance, shsBalanceUnit);
+        }
+
         public String getShsNetFlow() {
             return shsNetFlow;
         }
@@ -543,6 +667,13 @@
             this.shsNetFlowUnit = shsNetFlowUnit;
         }
 
+        /**
+         * Joins shsNetFlow with shsNetFlowUnit; never null, even when both are unset.
+         */
+        public Amount shsNetFlowAmount() {
+            return new Amount(shsNetFlow, shsNetFlowUnit);
+        }
+
         public String getDayFlow() {
             return dayFlow;
         }
